A zoom snapshot can only be built from four separate values, so anyone who wants the state for another zoom ratio or another linear zoom must work out the matching partner value alone, and nothing notices if the two disagree. Let a snapshot produce the snapshot for a new ratio, or for a new linear zoom, within the same range. Also allow building one from a ratio and its range only. Requests beyond the range should stop at its ends, and NaN should be refused. Equal linear steps should change the visible width equally. Existing construction and results must stay as they are.

Today the class is a plain holder. The constructor copies each argument into its field, and the accessors hand the fields back. The ratio and the linear zoom are two views of the same setting, though: once the range is known, either one fixes the other. The present code doesn't express that link anywhere, so it falls to whoever calls the constructor.

The cost is easy to see with numbers. Take a range from 1 to 4 and pass a ratio of 2 with a linear zoom of 0. The constructor stores both, extraCallbackWithResult returns 2 and onMessageChannelReady returns 0, which says the zoom is doubled and fully out at once. Moving an existing snapshot to a new ratio has the same trap, because the easiest thing to do is carry the old linear value over.

I need to decide what linear zoom means before I can derive it. I take it as 0 at the minimum ratio and 1 at the maximum, with equal steps changing the visible width by equal amounts. The width is proportional to one over the ratio, so the linear value is the share of the way from 1/min to 1/max. A straight interpolation of the ratio itself would be shorter, but the picture would then jump at the wide end and barely move at the long end. The code that passes linear values in today probably uses the same meaning, but that still has to be checked, since mixing two scales would make a slider jump.

Multiplying the fractions out gives max * (ratio - min) / (ratio * (max - min)) in one direction and max * min / (max - linear * (max - min)) in the other. Both forms behave well at the ends. At the maximum, the first divides a product by itself and gives exactly 1, and at the minimum its numerator is 0. I do the arithmetic in double and narrow only the result, so for ordinary ranges the second also lands on the stored minimum and maximum. That matters here because equality compares raw float bits, and a last-bit difference would make two fully zoomed-in snapshots unequal.

For the range 1 to 4, asking for a ratio of 2 then gives 4 * 1 / (2 * 3), about 0.667, in place of whatever the caller supplied. Asking for linear 0.5 gives 4 / (4 - 1.5), which is 1.6. The visible width there is 0.625, exactly halfway between 1 and 0.25, so the result agrees with the definition.

I considered making the four-value constructor compute or check the linear zoom itself. That would change what existing callers get, and some of them may pass a linear value that was requested directly and differs from the derived one by rounding. So that constructor keeps storing what it receives. A three-value constructor sits beside it for callers who only know the ratio and range, and withZoomRatio goes through it. The fields stay final and each request returns a fresh snapshot, which keeps the promise in the header that a snapshot is fixed.

withLinearZoom keeps the requested linear value, once limited to the range, and computes only the ratio. Deriving the linear zoom back from the rounded ratio could shift its last bit, and a slider that asks for a position should read back that same position. The reverse holds for withZoomRatio: the limited ratio is kept and the linear value follows from it.

Out-of-range requests are normal, for example a pinch that goes too far, so they stop at the nearest end. With the 1 to 4 range, a ratio of 10 becomes 4 with linear zoom 1, and a linear zoom of -0.2 becomes 0 with ratio 1. NaN has no nearest end and Math.min and Math.max would pass it straight through, so I throw an IllegalArgumentException. Negative zero as a linear request comes out as positive zero, because Math.max ranks positive zero higher, and that again suits the bitwise equality.

A camera that cannot zoom has equal minimum and maximum, and the formula would then divide zero by zero. In that case I define the linear zoom as 0 and the ratio as the minimum, whatever was asked. I write the test as not greater than, so a reversed range takes the same route. The minimum is assumed to be above zero, as a ratio of zero has no meaning; the comment on the calculation says so, and I don't add a check for it.

Tests should pin down both ends of the range in both directions with exact equality, the 2 and 0.5 examples above within a small tolerance, the limiting on each side, and the refusal of NaN through the new constructor and both methods. A fixed range such as 1 to 1 should give ratio 1 and linear 0 for any valid request. One more case should confirm that the four-value constructor still returns a mismatched pair untouched, and that the snapshot being asked keeps its own values.

@@ -2,10 +2,17 @@
  * Holds a fixed snapshot of four zoom values: current ratio, maximum, minimum and linear zoom.
  * They are read through the ActionMenuView accessors. Equality and hashing compare the raw float
  * bits, so any ActionMenuView with the same four values compares equal.
+ *
+ * withZoomRatio and withLinearZoom return a new snapshot for another zoom in the same range, in
+ * which the ratio and the linear zoom belong together.
  */
 package o;
 
 final class ImmutableZoomState extends ActionMenuView {
+    // Linear zoom at the two ends of the ratio range.
+    private static final float LINEAR_ZOOM_AT_MIN = 0.0f;
+    private static final float LINEAR_ZOOM_AT_MAX = 1.0f;
+
     private final float zoomRatio;
     private final float maxZoomRatio;
     private final float minZoomRatio;
@@ -19,9 +26,22 @@
         this.linearZoom = linearZoom;
     }
 
+    // Limits the ratio to the range and derives the linear zoom from it. The constructor with four
+    // values stores them as they are.
+    ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        this(clamp(zoomRatio, maxZoomRatio, minZoomRatio), maxZoomRatio, minZoomRatio,
+                linearZoomFor(clamp(zoomRatio, maxZoomRatio, minZoomRatio),
+                        maxZoomRatio, minZoomRatio));
+    }
+
     @Override
     public float extraCallbackWithResult() {
         return zoomRatio;
+    }
+
+    // Snapshot for another ratio in the same range, with the linear zoom that goes with it.
+    ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        return new ImmutableZoomState(newZoomRatio, maxZoomRatio, minZoomRatio);
     }
 
     @Override
@@ -37,6 +57,21 @@
     @Override
     public float onMessageChannelReady() {
         return linearZoom;
+    }
+
+    // Snapshot for another linear zoom in the same range, with the ratio that goes with it.
+    ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        float linear = clamp(newLinearZoom, LINEAR_ZOOM_AT_MAX, LINEAR_ZOOM_AT_MIN);
+        if (!(maxZoomRatio > minZoomRatio)) {
+            // Nothing to zoom through: only the minimum ratio is left.
+            return withZoomRatio(minZoomRatio);
+        }
+        // The inverse of linearZoomFor. The requested linear zoom is kept as it is, so that it
+        // does not pick up a rounding error from the ratio.
+        double range = (double) maxZoomRatio - minZoomRatio;
+        float ratio = (float) ((double) maxZoomRatio * minZoomRatio
+                / (maxZoomRatio - linear * range));
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linear);
     }
 
     @Override
@@ -86,4 +121,22 @@
         h$ ^= Float.floatToIntBits(linearZoom);
         return h$;
     }
+
+    // The visible width is proportional to 1 / ratio. Linear zoom is the share of the way from the
+    // width at the minimum ratio to the width at the maximum, so equal steps change the width
+    // equally. Expects a ratio within the range and a minimum above zero.
+    private static float linearZoomFor(float ratio, float max, float min) {
+        if (!(max > min)) {
+            return LINEAR_ZOOM_AT_MIN;
+        }
+        double range = (double) max - min;
+        return (float) (max * ((double) ratio - min) / (ratio * range));
+    }
+
+    private static float clamp(float value, float max, float min) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Zoom value must be a number");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
